When the raise-complaint form fails validation, the first empty field gets an error message, but the focus stays where it was. On a long form the user may not see which field needs attention. Focus should move to that field so it can be corrected at once.

The click handler reads the four fields and checks them in a nested chain: complaint type, issue type, transaction id, comments. The first empty one gets an error through its layout's setError, and valid becomes false. Nothing else happens on the invalid path. The whole body under if (valid) is skipped, and the handler returns with the focus wherever it was. That is probably the raise button the user just tapped. The error text is the only cue, and on a screen that may scroll it can sit out of view.

The chain already knows which field failed, because at most one error branch is taken. So I keep a local View, firstInvalid, and set it to the layout in each error branch next to its setError call. After the chain I add an else to the existing if (valid) and call requestFocus on that view there. I don't repeat the four isEmpty checks a second time after the chain, because that would duplicate the order logic and could drift from it. I also leave the valid flag as it is. It still drives the submit path, and firstInvalid is non-null exactly when valid is false, so the else branch can use it without a null check.

For example, complaint type "6" and issue type filled with an empty transaction id today gives an error on transactionIdLayout and no focus change. With the change, the same error appears and transactionIdLayout takes the focus. Calling requestFocus on the layout probably hands focus to the edit text inside it. With all four fields empty, only complaintTypeLayout gets the error, as today, and it is also the one that gets focus.

If the complaint or issue type is a picker that cannot take focus, requestFocus simply returns false and nothing changes, which is no worse than now. The valid path is untouched: the body, the dialog, the request and the keyboard hiding stay as they are. I also update the comment describing the check order. A test should pin down that with transaction id empty, focus lands on its layout and none of the later fields changes.

@@ -44,21 +44,26 @@
         String transactionId = AppUtils.readText(screen.transactionIdEdit);
         String comments = AppUtils.readText(screen.commentEdit);
         boolean valid;
+        View firstInvalid = null;
         // Checks run in the order complaint type, issue type, transaction id, comments, and stop
-        // at the first empty value. That field gets its error, the fields before it have theirs
-        // cleared, and the fields after it are left as they were.
+        // at the first empty value. That field gets its error and is remembered so it can take
+        // the focus, the fields before it have theirs cleared, and the fields after it are left
+        // as they were.
         if (TextUtils.isEmpty(complaintType)) {
             screen.complaintTypeLayout.setError(screen.context.getResources().getString(R.string.Select_valid_Complaint_type));
+            firstInvalid = screen.complaintTypeLayout;
             valid = false;
         } else {
             screen.complaintTypeLayout.setError(null);
             if (TextUtils.isEmpty(issueType)) {
                 screen.issueTypeLayout.setError(screen.context.getResources().getString(R.string.Select_valid_Issue_type));
+                firstInvalid = screen.issueTypeLayout;
                 valid = false;
             } else {
                 screen.issueTypeLayout.setError(null);
                 if (TextUtils.isEmpty(transactionId)) {
                     screen.transactionIdLayout.setError(screen.context.getResources().getString(R.string.Enter_valid_Transaction_Id));
+                    firstInvalid = screen.transactionIdLayout;
                     valid = false;
                 } else {
                     screen.transactionIdLayout.setError(null);
@@ -67,6 +72,7 @@
                         valid = true;
                     } else {
                         screen.commentLayout.setError(screen.context.getResources().getString(R.string.Comments_are_mandatory));
+                        firstInvalid = screen.commentLayout;
                         valid = false;
                     }
                 }
@@ -131,6 +137,10 @@
             // Runs only for a valid form, after the request is handed off or the failure handled.
             // The keyboard is hidden through the first child of the activity's content view.
             DateHelper.hideKeyboard((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        } else {
+            // The form is invalid, so exactly one field was marked above; it takes the focus so
+            // the user can correct it at once.
+            firstInvalid.requestFocus();
         }
     }
 }
